The ad screen handles interruptions badly. If an image ad goes to the background, for example because of a call, the home button or the ad link opening in an external viewer, the four-second wait starts over from the beginning on return. After a rotation the ad is also shown again from the start. A video ad is not paused when the screen goes to the background, and on return it probably does not play on, so the user can be stuck until they tap skip. The ad should continue where it stopped: the image wait with the time that was left, and the video from its last position.

Today the image ad's wait is tied to onResume. Each call to onResume for an image ad reaches setProgressView. That method creates a new MyCountDownTimer of 4000 ms, sets the label to "跳过 3" and posts the exit runnable with a delay of 4000. onPause removes the runnable and cancels the timer, but it does not record how far the wait had got. On return the whole wait runs again. The file header even says that leaving and returning restarts the full wait. So this is how the screen is built, not a slip in one line.

Take an image ad that is interrupted after 2.5 s. With the present lines, onPause cancels everything. The next onResume shows "跳过 3" and the exit comes 4000 ms later, so the user spends 6.5 s in the foreground on an ad meant to last four. With the new lines, onPause records 1500 ms as the time left. On return the label reads "跳过 1" (1499 / 1000), and the exit is posted 1500 ms later, so the total stays at about four seconds.

The same thing happens in a less obvious way. A tap on the image with linkType "1" opens the link in another app and leaves this screen running. Coming back from that viewer is just another onPause and onResume, so the user again waits the full four seconds.

I want the time left to be measured, not guessed from the timer's ticks. onTick runs only once per second, and a pause between ticks would lose up to a second. So when the countdown starts I store a deadline, SystemClock.elapsedRealtime() plus the time left. When the countdown stops, the time left is the deadline minus the current elapsedRealtime, and never less than 0. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. It needs the android.os.SystemClock import, which sits with the other android.os imports.

I put the stopping logic into pauseCountDown, which onPause calls. It removes the runnable, cancels the timer, updates mRemainingMillis from the deadline and clears the deadline. mRemainingMillis therefore changes only while a countdown actually runs. Time spent in the background does not count, which is the point: the wait is meant to be four seconds of the ad on screen. setProgressView then works from mRemainingMillis. It uses it for the timer's length and for the postDelayed delay, and it keeps the division between the skip label and the handler as it is now.

The label needs care so that a fresh ad looks exactly as it does today. The present code shows 3 at the start of a 4000 ms wait, while onTick shows millisUntilFinished / 1000. Writing the initial label as (mRemainingMillis - 1) / 1000 gives 3 for 4000. A resumed value follows the same rule, so 2500 gives 2 and 1 gives 0. For a new screen the first label, the timer length and the exit delay all come out as they do now. I move the 4000 and the 1000 into named constants, because the duration is now read in two places: the field's start value and the restore default.

There is an edge where the wait has run out but the exit has not happened yet. The screen can be paused after the last tick but before the runnable fires, and then mRemainingMillis is 0. A CountDownTimer of 0 ms and a postDelayed of 0 would probably still reach goMain, but it is clearer to check for this at the top of setProgressView and go to the main screen at once without touching the label.

Rotation and other recreations lose everything today. The activity is built again, onCreate parses the intent once more and the countdown starts fresh. I save mRemainingMillis and the video position in onSaveInstanceState and read them back in onCreate before showAD and onResume run. When nothing was saved, the defaults are AD_DURATION and 0, which is the present behaviour. Depending on the platform version, onSaveInstanceState can run before or after onPause, so it brings both values up to date itself. updateRemainingMillis does nothing when no deadline is set, and a later onPause simply computes the value again. These keys live only in the saved state Bundle, not in anything a server reads.

Video ads have a different problem. onPause does nothing for them. When the screen goes to the background the VideoView's surface goes away and the view drops its player, so on return the video probably does not play on by itself. The completion listener that leads to goMain may then never fire, and the only way out is the skip label. I add pauseVideo, called from onPause. It stores the current position and pauses the view. I also add resumeVideo, called from onResume, which seeks back and starts again.

Whether pauseVideo applies is decided by the view's visibility, because showAD makes videoView visible only in the branch that actually starts a video. That also covers a missing adUrl: in that case the screen goes straight to goMain and the video branch never runs. A flag, mVideoPaused, makes sure that onResume touches the player only after onPause really stopped it. Without the flag, the first onResume after onCreate would seek a video that showAD has only just started.

Position 0 needs one guard. If the screen is paused before the player has prepared, getCurrentPosition returns 0. Writing that into the field would throw away a position that was restored from saved state, so only a positive position replaces the stored one. In showAD, a restored position greater than 0 is handed to seekTo before start, so a rotated screen continues the video. seekTo before preparation is kept by the VideoView and applied once it is ready.

I considered the simpler path of just moving the timer start from onResume into onCreate. Leaving the screen would then still cancel the timer, and nothing would ever start it again. A background ad would either stall forever or, if the cancel were dropped too, open the main screen behind the user's back. The cancel in onPause exists precisely to prevent that. Freezing and continuing keeps that protection and removes the restart.

Some things stay as they are. The skip label still removes the runnable and calls goMain. Taps on an image without a link are still ignored while the countdown runs. The image tap still removes the pending exit before outURL. MyCountDownTimer still only updates the label. The start method and the JSON key "GGBean" are untouched, so the splash screen launches the ad exactly as before. The header comment and the comments in onCreate, setProgressView, onResume and onPause change to describe freezing and continuing instead of restarting.

A test should pin down the following. A fresh image ad shows "跳过 3" and exits after 4000 ms. An image ad paused at 2500 ms and resumed shows "跳过 1" and exits about 1500 ms later. A pause after the wait ran out leads to the main screen as soon as the screen resumes. A recreated screen with 1500 ms saved continues with 1500 ms. A video paused at some position continues from that position and still reaches the main screen when it completes.

@@ -2,8 +2,12 @@
  * Shows one advertisement, either an image with a four-second skip countdown or a video, and then
  * moves on to the main screen. The ad arrives as JSON in the launching intent and is parsed once
  * in onCreate into adBean, which every later step reads. For image ads, the countdown label and a
- * delayed runnable both start in onResume and stop in onPause, so leaving and returning restarts
- * the full wait. Tapping the image can open the ad link in the app or in an external viewer, while
+ * delayed runnable run only while the screen is in the foreground: onPause freezes the time that
+ * is still left and onResume continues from it, so an interruption neither restarts the full wait
+ * nor lets the wait run out in the background. Video ads likewise pause in onPause and continue
+ * from the same position in onResume. The time left and the video position are also kept in the
+ * saved instance state, so a recreated screen (for example after rotation) continues where it
+ * stopped. Tapping the image can open the ad link in the app or in an external viewer, while
  * the skip label always leads to the main screen.
  */
 package com.solmelio.studio.newmedia.ui.guide;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,15 @@
 
     private static final String TAG = "ggActivity";
 
+    /** Total length of the image ad's wait, in milliseconds. */
+    private static final long AD_DURATION = 4000;
+    /** How often the skip label is refreshed, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Saved instance state key for the time left on the image ad's wait. */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    /** Saved instance state key for the video ad's playback position. */
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+
 
     @BindView(R.id.image)
     ImageView image;
@@ -65,6 +79,17 @@
 
     private MyCountDownTimer mCountDownTimer;
     private GGBean adBean;
+    /**
+     * Time still left on the image ad's wait. It only shrinks while the countdown runs, and it is
+     * frozen by pauseCountDown when the screen leaves the foreground.
+     */
+    private long mRemainingMillis = AD_DURATION;
+    /** elapsedRealtime at which the running countdown is due, or 0 while no countdown runs. */
+    private long mDeadline = 0;
+    /** Playback position of the video ad, in milliseconds, kept while the screen is paused. */
+    private int mVideoPosition = 0;
+    /** True once onPause has stopped a video that onResume still has to continue. */
+    private boolean mVideoPaused = false;
 
     /**
      * The bean travels as a JSON string under the key "GGBean", which getObjectIntent reads back.
@@ -86,6 +111,12 @@
         setContentView(R.layout.activity_gg);
         ButterKnife.bind(this);
         LogUtils.d(TAG,TAG);
+        if (savedInstanceState != null){
+            // A recreated screen continues the wait and the video from where they stopped
+            // instead of starting over.
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AD_DURATION);
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         // Must run before showAD and onResume, because both of them dereference adBean.
         getObjectIntent();
         LogUtils.d(TAG,"adBean:" +JSON.toJSONString(adBean));
@@ -102,15 +133,45 @@
 
     private void setProgressView() {
 
+        if (mRemainingMillis <= 0){
+            // The wait already ran out before the screen was paused and only the exit was still
+            // pending, so it happens now.
+            goMain();
+            return;
+        }
         mCountDownTextView.setVisibility(View.VISIBLE);
-        // The label starts at 3 although the timer lasts 4000 ms. onTick then shows the whole
-        // seconds left (for example, 3999 ms gives 3), and onFinish sets 0.
-        mCountDownTextView.setText("跳过 3");
-        mCountDownTimer = new MyCountDownTimer(4000, 1000);
+        // The label shows the whole seconds left in the same way as onTick (for example, 3999 ms
+        // gives 3), so a fresh 4000 ms wait starts at 3, and onFinish sets 0.
+        mCountDownTextView.setText("跳过 " + (mRemainingMillis - 1) / 1000);
+        mCountDownTimer = new MyCountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL);
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
         mCountDownTimer.start();
         // The handler, not the timer's onFinish, performs the exit to the main screen; both are
-        // due after 4000 ms.
-        tmpHandler.postDelayed(runnable,4000);
+        // due once the time left has passed.
+        tmpHandler.postDelayed(runnable, mRemainingMillis);
+    }
+
+    /**
+     * Stops the image ad's countdown and the pending exit, and keeps the time that was still left
+     * so that setProgressView can continue from it. Calling it while no countdown runs changes
+     * nothing.
+     */
+    private void pauseCountDown() {
+        tmpHandler.removeCallbacks(runnable);
+        if (mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+        updateRemainingMillis();
+        mDeadline = 0;
+    }
+
+    /**
+     * Recomputes the time left from the running countdown's deadline, never going below 0.
+     */
+    private void updateRemainingMillis() {
+        if (mDeadline > 0){
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     private void goMain() {
@@ -122,22 +183,64 @@
     protected void onResume() {
         super.onResume();
 
-        // Only image ads get a countdown; video ads leave through playback completion or the skip
-        // label.
+        // Only image ads get a countdown, which continues with the time left. Video ads leave
+        // through playback completion or the skip label, and a video stopped by onPause continues
+        // from its position.
         if (adBean.getUrlType().equals("0")){
             setProgressView();
+        } else if (adBean.getUrlType().equals("1") && mVideoPaused){
+            resumeVideo();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // These removals stop an ad that went into the background from opening the main screen
-        // later.
-        tmpHandler.removeCallbacks(runnable);
-        if (mCountDownTimer != null){
-            mCountDownTimer.cancel();
-        }
+        // These stop an ad that went into the background from opening the main screen later,
+        // and keep the time left and the video position for onResume.
+        pauseCountDown();
+        pauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before or after onPause, so the values
+        // are brought up to date here as well.
+        updateRemainingMillis();
+        if (videoView.getVisibility() == View.VISIBLE && videoView.getCurrentPosition() > 0){
+            mVideoPosition = videoView.getCurrentPosition();
+        }
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+    }
+
+    /**
+     * Stops a video ad that is showing and remembers its position. The video surface goes away
+     * while the screen is in the background, so resumeVideo has to seek back to that position.
+     * The view is only visible when showAD started a video, so other ads are left alone.
+     */
+    private void pauseVideo() {
+        if (videoView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // Before the player is prepared the position reads 0, which must not replace a position
+        // restored from saved state.
+        int position = videoView.getCurrentPosition();
+        if (position > 0){
+            mVideoPosition = position;
+        }
+        videoView.pause();
+        mVideoPaused = true;
+    }
+
+    /**
+     * Continues a video ad stopped by pauseVideo from the remembered position.
+     */
+    private void resumeVideo() {
+        mVideoPaused = false;
+        videoView.seekTo(mVideoPosition);
+        videoView.start();
     }
 
 
@@ -163,6 +266,11 @@
             // ad through goMain.
             videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
             videoView.setVideoURI(uri);
+            if (mVideoPosition > 0){
+                // A recreated screen continues the video instead of showing it again from the
+                // start.
+                videoView.seekTo(mVideoPosition);
+            }
             videoView.start();
 
         }
